The order-list tests only ever open the tab where they expect an order and check that exactly one row is there. Nothing checks that an order is absent from the tabs it does not belong to. Nothing checks that it leaves a tab once paying, cancelling or commenting changes its status. If the tabs stopped filtering by status and every tab showed every order, the whole suite would still pass. Please cover which tab an order appears in and which it leaves at each step: unpaid, paid, refunded in part, cancelled, commented and gift pack.

Every test in this class follows the same shape. It opens OrderListActivity with an "index" extra and gets that tab's RecyclerView through the list helper. It then waits until the adapter count is 1 and clicks through from that row. The index chosen is always the tab where the order ought to be: 1 for an unpaid order, 2 for a paid one with codes, 3 for a paid shop bill that waits for a comment, and 0 for all orders. So the only thing asserted about tab membership is a positive fact: the expected tab shows one row. There is no negative side. No test ever says that an unpaid order is missing from tab 2, or that a paid order has gone from tab 1.

That leaves the most visible behaviour of this screen unpinned. Take a fresh order from buy("1", "1"). Today tab 1 shows one row with "待付款". Suppose the tab type were ignored and every tab listed every order. Tab 2 would then also show that one row, and the refund test, which waits for a count of 1 in tab 2 with a single paid order, would still see exactly 1. The cancel test opens tab 0 and would also be unaffected. Nothing in the class would fail. The same holds after status changes. After anUnpaidOrderIsPaidFromTheList pays, the test checks o_status "1" and the balance "912.00" on the server. It never looks at whether the list moved the order from tab 1 to tab 2.

I want two small building blocks, both of which open a fresh OrderListActivity at a given index. The first waits for that tab's single row and returns it, so a caller can read tv_status or just rely on the wait. The second waits for the tab to show its empty view and then asserts an adapter count of 0.

Opening a fresh activity per check is deliberate. The list helper asks the FragmentPagerAdapter for getItem(index) and waits for that fragment's view. That only works reliably for the tab the activity was started on. Reaching into neighbouring pages of an already-open pager would depend on the pager's offscreen limit and on whether getItem hands back a cached fragment. Launching at the wanted index is exactly what the existing tests already do for the tab they care about, so it is the proven path.

The empty check is the delicate part. An adapter count of 0 is also true before the tab has loaded anything, so waiting on the count alone would pass at once and prove nothing. The cancel-and-delete test already treats rl_empty becoming VISIBLE as the sign that a tab is loaded and empty. I follow that. I wait for rl_empty to be visible, run idle() so any pending load delivered to the main looper can land, and only then assert a count of 0.

That test looks rl_empty up on the whole activity. With several tab fragments alive at once, that lookup could find another page's view. So I look it up inside the page's own view instead. This is probably where it sits, since each tab fragment most likely carries its own empty view next to rv_list, but it still has to be checked when the test first runs. To share the fragment lookup, I split the list helper into a page helper that returns the tab fragment's root view, with list reduced to a findViewById of rv_list on it. Callers of list see no difference: it still waits for the tab and returns the same RecyclerView.

With those in place, I add the negative checks to the existing flows rather than duplicating them. In the list-payment test, after the balance check, tab 1 must now be empty and tab 2 must hold one row reading "待使用". In the cancel test, right after the server reports "4", tab 1 must be empty because a cancelled order no longer waits for payment. In the comment test, once the server reports "3", tab 3 must be empty because the order no longer waits for a comment. In the gift-pack test, after the balance reaches "601.00", tab 1 must be empty. In the refund test only one of two codes is refunded: the first goes to status 4 and the second stays 0. The order still has an unused code, so it should still sit in tab 2 with "待使用".

I also add two tests that are purely about tab membership. The first buys one unit and does nothing else. Tab 0 and tab 1 must each show one row with "待付款", and tabs 2 and 3 must be empty. This is the case that catches a list that ignores the tab type. The second pays for one unit right away through pay. Tab 0 and tab 2 must show "待使用", and tab 1 must be empty. This repeats the list-payment expectations without going through the payment screens, which keeps the two concerns apart.

A third new test covers the shop bill: once paid, tab 3 has its one row and tabs 1 and 2 are empty. I do not assert a status text for that row. Nothing in the class tells me what a paid shop bill's status label reads, and guessing one would only make the test fragile. The wait for exactly one row is the claim.

The shop bill submission currently sits inline in the comment test as a long order/submit post: type "3", shop_id "1", total_price "100", coupon_id "0" and share_coupon_user_id "-1". The new shop-bill test needs the same bill, so I move that call into a helper beside buy and have both tests use it. The parameters and the returned order_id stay exactly as they are. The comment above the call in the comment test is shortened so it no longer describes fields that now live in the helper. The JsonObject import is still used by the shop/info lookup, so it stays.

These helpers are instance methods declared to throw Exception. launch is used from test methods that already throw, so I do not assume it is free of checked exceptions. waitFor, text and row are used exactly as the file already uses them: text on a row with R.id.tv_status, and row on a RecyclerView with an index. The lambdas capture only effectively final locals, as the existing ones do. The wait messages include the tab index, so a timeout says which tab failed.

A few edge cases need care. The tab 3 expectation for a type "1" order is not something the file establishes, so the paid-unit test stops at tabs 0, 1 and 2 and makes no claim about tab 3. The unpaid-order test can safely say tab 3 is empty, because tab 3 is described as holding paid orders awaiting a comment. The refund test's new check assumes a partially refunded order stays in the to-use tab. That is consistent with one code still at status 0, which the test has just asserted. The gift pack ends in o_status "3", and I only claim it has left tab 1, not where it lands.

Nothing existing is loosened. Every current assertion, including the counts, texts, toasts, server statuses and balances, stays as it is. The new lines only add claims after them. The one structural move is that the comment test now obtains its order id through the shared helper instead of the inline post, and the server sees the same request.

@@ -100,6 +100,8 @@
         // The refunded code has status 4; the other keeps 0.
         assertEquals(4, states.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(0, states.get(1).getAsJsonObject().get("status").getAsInt());
+        // The other code is still unused, so the order stays in the to-use tab.
+        assertEquals("待使用", text(onlyRowIn(2), R.id.tv_status));
     }
 
     @Test
@@ -118,6 +120,9 @@
         // "1" is the paid status, and one unit costs 88.00.
         assertEquals("1", serviceOrder(id).get("o_status").getAsString());
         assertEquals("912.00", balance());
+        // The paid order leaves the to-pay tab and waits in the to-use tab.
+        assertEmptyTab(1);
+        assertEquals("待使用", text(onlyRowIn(2), R.id.tv_status));
     }
 
     @Test
@@ -160,6 +165,8 @@
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // "4" is the cancelled status on the server.
         assertEquals("4", serviceOrder(id).get("o_status").getAsString());
+        // A cancelled order no longer waits for payment.
+        assertEmptyTab(1);
 
         OrderListActivity again = launch(OrderListActivity.class, new Intent().putExtra("index", 0));
         RecyclerView all = list(again, 0);
@@ -175,11 +182,8 @@
     @Test
     public void aCommentNeedsTextAndAPicture() throws Exception {
         signIn();
-        // A type "3" order for shop "1" with a price of 100; once paid, it appears in tab 3, the
-        // orders awaiting a comment.
-        JsonObject bill = post("order/submit", "sessionid", sessionid(), "type", "3", "shop_id", "1", "item_id", "",
-                "total_price", "100", "total_quantity", "1", "coupon_id", "0", "share_coupon_user_id", "-1");
-        String id = bill.get("order_id").getAsString();
+        // A shop bill; once paid, it appears in tab 3, the orders awaiting a comment.
+        String id = billShop();
         pay(id);
         OrderListActivity orders = launch(OrderListActivity.class, new Intent().putExtra("index", 3));
         RecyclerView list = list(orders, 3);
@@ -214,6 +218,8 @@
         assertEquals("评价成功", text(done, R.id.tv_title));
         // Commenting moves the order to status "3".
         assertEquals("3", serviceOrder(id).get("o_status").getAsString());
+        // A commented order no longer waits for a comment.
+        assertEmptyTab(3);
         JsonObject shop = post("shop/info", "shop_id", "1", "page", "1").getAsJsonObject("data");
         // The shop's comments come newest first.
         JsonObject newest = shop.getAsJsonArray("comment").get(0).getAsJsonObject();
@@ -247,6 +253,39 @@
         assertEquals("3", serviceOrder(id).get("o_status").getAsString());
         // The balance check shows the gift pack was paid from the balance.
         assertEquals("601.00", balance());
+        // The paid gift pack no longer waits for payment.
+        assertEmptyTab(1);
+    }
+
+    @Test
+    public void anUnpaidOrderShowsOnlyInTheAllAndToPayTabs() throws Exception {
+        signIn();
+        buy("1", "1");
+        // Tab 0 lists every order and tab 1 the unpaid ones, so both show the new order.
+        assertEquals("待付款", text(onlyRowIn(0), R.id.tv_status));
+        assertEquals("待付款", text(onlyRowIn(1), R.id.tv_status));
+        // Tabs 2 and 3 hold paid orders, so an unpaid one shows in neither.
+        assertEmptyTab(2);
+        assertEmptyTab(3);
+    }
+
+    @Test
+    public void aPaidOrderShowsInTheAllAndToUseTabsOnly() throws Exception {
+        signIn();
+        pay(buy("1", "1"));
+        assertEquals("待使用", text(onlyRowIn(0), R.id.tv_status));
+        assertEmptyTab(1);
+        assertEquals("待使用", text(onlyRowIn(2), R.id.tv_status));
+    }
+
+    @Test
+    public void aPaidShopBillWaitsInTheCommentTab() throws Exception {
+        signIn();
+        pay(billShop());
+        // The bill has no codes, so it skips the to-use tab and waits for a comment.
+        onlyRowIn(3);
+        assertEmptyTab(1);
+        assertEmptyTab(2);
     }
 
     /**
@@ -263,12 +302,37 @@
         return file.getAbsolutePath();
     }
 
-    /** The order list of tab index. */
-    private static RecyclerView list(OrderListActivity orders, int index) {
+    /** The view of tab index, once the tab has one. */
+    private static View page(OrderListActivity orders, int index) {
         ViewPager pager = orders.findViewById(R.id.vp_content);
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         waitFor("the tab", () -> page.getView() != null);
-        return page.getView().findViewById(R.id.rv_list);
+        return page.getView();
+    }
+
+    /** The order list of tab index. */
+    private static RecyclerView list(OrderListActivity orders, int index) {
+        return page(orders, index).findViewById(R.id.rv_list);
+    }
+
+    /** Opens the list at tab index, waits until it holds exactly one order and returns that row. */
+    private View onlyRowIn(int index) throws Exception {
+        OrderListActivity orders = launch(OrderListActivity.class, new Intent().putExtra("index", index));
+        RecyclerView list = list(orders, index);
+        waitFor("one order in tab " + index, () -> list.getAdapter().getItemCount() == 1);
+        return row(list, 0);
+    }
+
+    /**
+     * Opens the list at tab index and waits for its empty view; the count is checked after idling
+     * so a load still in flight cannot pass for an empty tab.
+     */
+    private void assertEmptyTab(int index) throws Exception {
+        OrderListActivity orders = launch(OrderListActivity.class, new Intent().putExtra("index", index));
+        View page = page(orders, index);
+        waitFor("tab " + index + " to be empty", () -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     /** An order for number of the shop goods itemId, as the order screen submits it. */
@@ -285,4 +349,11 @@
                 "pay_password", PAY_PASSWORD_MD5).get("code").getAsInt());
     }
 
+    /** A type "3" order for shop "1" with a price of 100, a bill paid at the shop itself. */
+    private String billShop() throws Exception {
+        return post("order/submit", "sessionid", sessionid(), "type", "3", "shop_id", "1", "item_id", "",
+                "total_price", "100", "total_quantity", "1", "coupon_id", "0", "share_coupon_user_id", "-1")
+                .get("order_id").getAsString();
+    }
+
 }
